A request for one day's doctor schedules can be narrowed by institution, doctor name and service type, but never by time of day. Someone who can only come in the morning has to take the whole day and sort it out themselves.

Let the request carry an optional part of the day, sent as `periodStart` and `periodEnd` in HH:mm, with the start included and the end excluded. Either may be left out or empty. The request should also be able to say whether a given time falls inside. Both values count in equality, hash and printed text. Requests without them must select as before.

The request object describes one day: a date, some optional filters, paging values and a week selector. The finest unit of time it can express is the day itself. Its last field is `week`, and the printed form ends with `week=` as well, so there is no place where a caller can say "only the morning". If a client sends a start and an end time today, no field here receives them.

The service copies the institution, the service type and the week into its own query, adds the doctor name when it is not empty, and compares schedule dates with `getScheduleTime()`. All of that works on whole days. A limit within the day therefore has to enter through this object first, because this is what the controller method accepts as its request body.

I considered a single code for the part of the day, such as one number for morning and another for afternoon. That would be smaller, but it would hide a decision about where morning ends, and institutions probably differ on that. Two clock times leave the boundary to the caller and still express morning, afternoon or a two-hour gap equally well.

The values are strings, which suits a class whose date is also handed over as text and compared as text by the service. Typed `LocalTime` fields would be tidier inside the class, but they would depend on how the application's JSON mapping is set up for `java.time`, which would still have to be checked. Strings avoid that question, and the conversion happens only when a time is actually tested.

The start is included and the end is excluded. With `periodStart` "08:00" and `periodEnd` "12:00", a schedule beginning at "08:00" is inside, one beginning at "11:59" is inside, and one beginning at "12:00" is outside. A second request for "12:00" to "18:00" then picks up exactly the noon one. If both ends were included, the noon schedule would show up in the morning and in the afternoon, which is awkward for anyone browsing by half-day.

An open end is the normal case, not an error. Null means no limit on that side, and so does the empty string. The service already treats an empty doctor name as no filter, so a form that submits "" for an untouched field should behave the same way here. With only `periodStart` set to "14:00", "13:30" is outside and "23:00" is inside. There is no need to accept "24:00", since leaving the end out already reaches the end of the day.

With neither end set, `coversTime` returns true before it even looks at its argument. This matters for compatibility: an existing request carries no period, so a filter built on this method keeps every schedule, including one whose time is missing or written unusually. Once a limit is set, a schedule with a null or empty time gives false, because nothing shows that it lies within the requested part of the day.

The format is stated with `@Pattern`, from the same constraint package as the `NotBlank` already imported. The expression accepts two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, and the whole group is optional so that the empty string passes. Bean Validation treats null as valid for this constraint. Both fields share one private constant, so the two ends cannot drift into different formats.

Constraints on this class act only when a validator runs, and the controller method takes the object with `@RequestBody` and no validation annotation on the parameter. So I can't assume a malformed value is stopped early. Comparing the raw text would be risky here: "8:30" sorts after "12:00" as a string, and a morning limit would quietly give wrong answers. `LocalTime.parse` refuses "8:30" with a `DateTimeParseException`, and I prefer that to a silently wrong list. The method comment says so.

A reversed period, say "15:00" to "09:00", matches nothing: any time that is not before 15:00 is also not before 09:00. Two equal ends match nothing either. I leave that as an empty selection and don't read it as a span across midnight, since the object asks about a single day. A cross-field check through a boolean bean property would be possible, but that property could also surface in JSON and in the API description, which is more than this needs. For the same reason the test method is called `coversTime` and has no `get` or `is` prefix.

The two fields join `equals` and `hashCode`, because two requests for different parts of the same day ask for different things. If they were left out, a morning and an afternoon request would count as the same request. The comparison stays on the text, as for the other fields, so null and "" are unequal even though both leave the end open. Folding them together would make equality disagree with what the getters return.

There are side effects on values a caller can see. The hash of every request changes, because two more steps are folded in after `week`; for a request with no period, a previous result h becomes (h*59+43)*59+43. The printed text gains two entries after the week, so a request that used to end in `week=1)` now ends in `week=1, periodStart=null, periodEnd=null)`. Everything before that point keeps its wording and order. Neither value looks like something a caller should store or parse.

The comment at the top also has to move along. It says that only the date carries a constraint and that the three methods cover seven fields; both statements become false, so it now describes the period, the additional constraints and nine fields. The service still has to consult the period when it builds its answer. Until it does, sending the two values will not shorten the returned list, and this object supplies only the input and the rule.

Tests should pin the boundaries: inside at exactly the start, outside at exactly the end, each end open on its own, and null and "" behaving alike in `coversTime`. One case should show that a request without a period accepts any argument, null included, and another that a missing time is refused once a limit exists. A validator test should accept "00:00", "23:59" and "", and reject "24:00" and "8:30". Last, two requests that differ only in `periodEnd` should be unequal, and two that agree on everything should share a hash.

@@ -1,15 +1,17 @@
 /*
  * Holds a query for one day's doctor schedules at an institution: optional filters, the chosen
- * date, paging values and a week selector. The fields are filled through setters and read through
- * getters. Only the date carries a Bean Validation constraint, and it takes effect only when a
- * validator is run on the object. equals, hashCode and toString each cover all seven fields in the
- * same order.
+ * date, paging values, a week selector and an optional part of the day. The fields are filled
+ * through setters and read through getters. The date and the two ends of the part of the day carry
+ * Bean Validation constraints, which take effect only when a validator is run on the object.
+ * equals, hashCode and toString each cover all nine fields in the same order.
  */
 package com.tormeria.onlineoutpatient.core.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import java.time.LocalTime;
 
 /**
  * 查询本机构某一天的医生排班信息
@@ -50,6 +52,25 @@
   //指定获取某周的某天
   private Integer week;
 
+  /**
+   * Two-digit hour and minute, or the empty string, which leaves that end of the period open.
+   */
+  private static final String PERIOD_TIME_REGEX = "(([01]\\d|2[0-3]):[0-5]\\d)?";
+
+  /**
+   * 时段开始时间(HH:mm)，包含该时刻，为空表示不限
+   */
+  @ApiModelProperty(value = "时段开始时间(HH:mm)，包含该时刻，为空表示不限")
+  @Pattern(regexp = PERIOD_TIME_REGEX, message = "时段开始时间格式应为HH:mm")
+  private String periodStart;
+
+  /**
+   * 时段结束时间(HH:mm)，不包含该时刻，为空表示不限
+   */
+  @ApiModelProperty(value = "时段结束时间(HH:mm)，不包含该时刻，为空表示不限")
+  @Pattern(regexp = PERIOD_TIME_REGEX, message = "时段结束时间格式应为HH:mm")
+  private String periodEnd;
+
   public Long getHospitalId() {
     return hospitalId;
   }
@@ -81,6 +102,14 @@
     return week;
   }
 
+  public String getPeriodStart() {
+    return periodStart;
+  }
+
+  public String getPeriodEnd() {
+    return periodEnd;
+  }
+
   public void setHospitalId(final Long hospitalId) {
     this.hospitalId = hospitalId;
   }
@@ -110,6 +139,55 @@
    */
   public void setWeek(final Integer week) {
     this.week = week;
+  }
+
+  /**
+   * periodStart and periodEnd are stored as given. Their format is checked only by a validator, and
+   * their order is not checked at all: a period that ends at or before its start covers no time.
+   */
+  public void setPeriodStart(final String periodStart) {
+    this.periodStart = periodStart;
+  }
+
+  public void setPeriodEnd(final String periodEnd) {
+    this.periodEnd = periodEnd;
+  }
+
+  /**
+   * Tells whether a schedule beginning at the given time of day lies in the requested period. The
+   * start of the period is included and its end is excluded, so that adjoining periods never share
+   * a schedule. A null or empty end of the period sets no limit on that side.
+   *
+   * @param beginTime the time of day as HH:mm; null or empty if it is not known
+   * @return true if no period is set or the time lies in it; false if a period is set and the time
+   *     is outside it or not known
+   * @throws java.time.format.DateTimeParseException if a time that has to be compared is malformed
+   */
+  public boolean coversTime(final String beginTime) {
+    LocalTime start = toTimeOfDay(getPeriodStart());
+    LocalTime end = toTimeOfDay(getPeriodEnd());
+    // Without a period every schedule of the day is wanted, whatever its time looks like.
+    if (start == null && end == null) {
+      return true;
+    }
+    LocalTime begin = toTimeOfDay(beginTime);
+    if (begin == null) {
+      return false;
+    }
+    if (start != null && begin.isBefore(start)) {
+      return false;
+    }
+    return end == null || begin.isBefore(end);
+  }
+
+  /**
+   * Parses the text instead of comparing it, because "8:30" would sort after "12:00" as a string.
+   */
+  private static LocalTime toTimeOfDay(final String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    return LocalTime.parse(text);
   }
 
   @Override
@@ -162,6 +240,18 @@
     Object thisWeek = getWeek();
     Object otherWeek = other.getWeek();
     if (thisWeek == null ? otherWeek != null : !thisWeek.equals(otherWeek)) {
+      return false;
+    }
+    Object thisPeriodStart = getPeriodStart();
+    Object otherPeriodStart = other.getPeriodStart();
+    // Both ends of the period are compared as text, so null and "" make two requests unequal even
+    // though each of them leaves that end open.
+    if (thisPeriodStart == null ? otherPeriodStart != null : !thisPeriodStart.equals(otherPeriodStart)) {
+      return false;
+    }
+    Object thisPeriodEnd = getPeriodEnd();
+    Object otherPeriodEnd = other.getPeriodEnd();
+    if (thisPeriodEnd == null ? otherPeriodEnd != null : !thisPeriodEnd.equals(otherPeriodEnd)) {
       return false;
     }
     return true;
@@ -192,12 +282,16 @@
     result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
     Object $week = getWeek();
     result = result * PRIME + ($week == null ? 43 : $week.hashCode());
+    Object $periodStart = getPeriodStart();
+    result = result * PRIME + ($periodStart == null ? 43 : $periodStart.hashCode());
+    Object $periodEnd = getPeriodEnd();
+    result = result * PRIME + ($periodEnd == null ? 43 : $periodEnd.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
     // Null fields appear as the text "null". The doctor name is printed as given.
-    return "SearchDoctorDayScheduleReqVo(hospitalId=" + getHospitalId() + ", doctorName=" + getDoctorName() + ", servType=" + getServType() + ", scheduleTime=" + getScheduleTime() + ", pageNum=" + getPageNum() + ", pageSize=" + getPageSize() + ", week=" + getWeek() + ")";
+    return "SearchDoctorDayScheduleReqVo(hospitalId=" + getHospitalId() + ", doctorName=" + getDoctorName() + ", servType=" + getServType() + ", scheduleTime=" + getScheduleTime() + ", pageNum=" + getPageNum() + ", pageSize=" + getPageSize() + ", week=" + getWeek() + ", periodStart=" + getPeriodStart() + ", periodEnd=" + getPeriodEnd() + ")";
   }
 }
